The weekly distance chart draws seven white bars with nothing to measure them against. When the device's target is a distance, the only sign of it is that the y axis may stretch up to the target value. Nothing marks where the target sits, and every day looks the same whether it reached the target or not. That leaves the week view less useful than the list rows, which already crown weeks that met seven times the target.

When the target is a distance, the chart should show the daily target as a labelled reference line. Days below the target should be visually set apart from days that reached it. Devices without a distance target should look exactly as they do today.

The chart is built in loadData. The method sums each day's converted distance into aryValues, indexed by DAY_OF_WEEK minus one. It then adds seven BarEntry objects and keeps the tallest value in maxValue. On the first load it creates a single BarDataSet coloured with R.color.colorWhite. On later loads it only swaps the values into the existing set, and the comment there says this is done to keep the colour and highlight settings.

Further down, the left axis gets a maximum. For TYPE_DISTANCE this is the larger of maxValue and Target.toValue(); otherwise it is maxValue. So the target already shapes the axis, but it is never drawn. The user sees an axis that ends at, say, 5, with no indication of why it ends there.

The gap is therefore purely visual. The data needed for a reference line and per-day colouring is already in hand: aryValues holds the converted daily distances, and userModel.Device.Target holds the target and its type. The list adapter already compares the converted weekly distance with toValue() times 7 to decide on the crown. That suggests toValue() is in the same unit as the values ConvDistance produces, so comparing a converted daily value directly against toValue() is consistent with what the file already does.

For the reference line I will use LimitLine from the charting library the file already depends on. I add the import and build the line in a small helper that takes the left axis. The label shows the target with two decimals and the unit string from units[userModel.Device.Unit], the same index the header and list use. With a target of 5 and a km unit, the label reads "5.00" followed by the km label. The line is dashed and white to match the axis text, and it is drawn behind the bars so it never hides a bar top.

There is one trap. loadData runs on every prev, next and list click, while mChart and its left axis persist across those calls. Adding a limit line on each load would stack one line per navigation. The helper therefore calls removeAllLimitLines first and adds a line only when a distance target applies. This also covers a target type that changes between loads: if the target is no longer a distance, the next load simply leaves the axis without a line.

For the bars I considered two approaches. One is a second data set holding only the days that met the target. That would break the single-set update path, the highlight settings and the marker indexing, because the x positions 0 to 6 are assumed to exist in one set. Per-entry colours on the existing set are much less invasive. BarDataSet.setColors takes one colour per entry, and the seven entries always exist, so a seven-element list lines up with the bars.

Days that reached the target keep the full colour. Days below it get a half-transparent version of the same colour, built with Color.argb from the red, green and blue parts of colorWhite. I compute both colours once in onCreateView, next to the other resource lookups, and store them in fields.

This changes what the update path has to do. Today's comment promises that later loads keep the colours of the first load. That was harmless when every bar was white. Now which bars are dimmed depends on the week being shown, so colours must be refreshed on every load. The update branch sets the new colour list alongside setValues before notifyDataChanged. The create branch uses the same list instead of the single setColor call. The comment is rewritten so it says the values and colours are refreshed while the highlight settings are kept.

Deciding when a target "applies" needs care. The obvious test is Type == TYPE_DISTANCE, but a distance target of 0 would make every day, including empty ones, count as reached, and would draw a line along the x axis. So the helper that gates both the line and the dimming also requires toValue() to be greater than zero. Without a positive distance target, buildBarColors returns seven full colours, which reproduces today's all-white bars exactly.

I deliberately leave the crown logic in the adapter untouched. It compares against toValue() times 7 without the positive guard. Routing it through the new helper would hide crowns for a zero target that show today, which is a behaviour change nobody asked for.

The axis maximum logic does not need to change. For a distance target it is already at least the target, so the limit line always falls inside the axis range. Only the comment above it gets a clause saying so.

Here is an example with target type distance, toValue 5, a km unit, and a week of 0, 6.2, 4.9, 5.0, 0, 3.1, 7.5 from Sunday. Today this gives seven white bars and an axis running 0 to 7.5, with nothing marking 5. With the change, the axis still runs 0 to 7.5 and a dashed line at 5 is labelled "5.00" and the km label. Monday, Wednesday and Saturday stay full white, because 6.2, 5.0 and 7.5 are at or above 5. Sunday, Tuesday, Thursday and Friday are dimmed. Wednesday counts as reached because the comparison is greater than or equal, matching the crown's comparison.

A second example uses a step-type target. Today the axis runs 0 to maxValue with white bars. After the change, hasDailyDistanceTarget is false, the colour list is seven copies of colorWhite, no limit line is added, and the chart is identical to what it is now.

A test should pin a few things. buildBarColors should return seven entries, and the dimmed colour should appear exactly where a value is below the target, with a value equal to the target counting as reached. Without a positive distance target, all seven entries should be colorWhite. Calling loadData twice, for example via prev and then next, should leave exactly one limit line on the left axis. Switching to a week where different days meet the target should change the colours even though the data set is reused. The class comment at the top also gains a sentence describing the target line and dimming, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * week's summary and loadItems to refresh the list. The prev and next buttons shift both bounds by
  * a week, a list click replaces them with that row's week, and each path ends in loadData. The
  * fragment also labels the x axis with weekday names, and its inner adapter reads the fragment's
- * listItems field.
+ * listItems field. When the device's target is a positive distance, the chart also draws the daily
+ * target as a dashed line and dims the bars of days that fell short of it.
  */
 package com.solravel.promossmartband.STEPS.distance_history;
 
@@ -27,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -82,6 +84,15 @@
      * chart, header and date text all follow them.
      */
     Calendar stDate, enDate;
+    /**
+     * Colour of a bar whose day reached the daily distance target, and of every bar when there is
+     * no positive distance target.
+     */
+    int colorTargetReached;
+    /**
+     * Dimmed colour of a bar whose day stayed below the daily distance target.
+     */
+    int colorTargetMissed;
     private listAdapter listAdapter;
 
     @Override
@@ -89,6 +100,9 @@
         View view = inflater.inflate(R.layout.fragment_distance_weekchart, container, false);
         units = new String[] { getString(R.string.km), getString(R.string.miles) };
         mWeekAxisValues = new String[] { getString(R.string.sun), getString(R.string.mon), getString(R.string.tue), getString(R.string.wed), getString(R.string.thu), getString(R.string.fri), getString(R.string.sat) };
+        colorTargetReached = getResources().getColor(R.color.colorWhite);
+        // The same colour at half opacity, so missed days stay readable against the chart.
+        colorTargetMissed = Color.argb(128, Color.red(colorTargetReached), Color.green(colorTargetReached), Color.blue(colorTargetReached));
         userModel = UserModel.GetDefaultUser();
 
         mChart = view.findViewById(R.id.chart);
@@ -207,17 +221,22 @@
             maxValue = Math.max(maxValue, aryValues[i]);
         }
 
-        // On later loads only the values of the existing data set change, which keeps its colour
-        // and highlight settings; the set is built and animated only on the first load.
+        // One colour per bar, depending on whether that day reached the daily distance target.
+        List<Integer> barColors = buildBarColors(aryValues);
+
+        // On later loads the values and bar colours of the existing data set are refreshed, since
+        // each week meets the target on different days, while its highlight settings are kept;
+        // the set is built and animated only on the first load.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet)mChart.getData().getDataSetByIndex(0);
             set.setValues(yVals);
+            set.setColors(barColors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
         } else {
             BarDataSet set = new BarDataSet(yVals, "");
-            set.setColor(getResources().getColor(R.color.colorWhite));
+            set.setColors(barColors);
             set.setHighLightColor(Color.WHITE);
             set.setHighlightEnabled(true);
 
@@ -262,7 +281,7 @@
         leftAxis.setAxisMinimum(0);
         // With a distance target, the axis reaches the larger of the target and the tallest bar;
         // for target 5 and tallest bar 3.2 the axis runs 0 to 5, and for tallest bar 7.5 it runs 0
-        // to 7.5.
+        // to 7.5. Either way the target line drawn by updateTargetLine stays inside the axis.
         if (userModel.Device.Target.Type == DeviceSettingTargetModel.TYPE_DISTANCE) {
             if (maxValue > userModel.Device.Target.toValue()) {
                 leftAxis.setAxisMaximum(maxValue);
@@ -273,6 +292,8 @@
             leftAxis.setAxisMaximum(maxValue);
         }
 
+        updateTargetLine(leftAxis);
+
         mChart.getAxisRight().setEnabled(false);
 
         MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
@@ -286,6 +307,56 @@
         loadHeader();
         // load items
         loadItems();
+    }
+
+    /**
+     * Returns true when the default device's target is a positive distance, the only case in which
+     * the chart draws a target line and dims the days below it.
+     */
+    private boolean hasDailyDistanceTarget() {
+        return userModel.Device.Target.Type == DeviceSettingTargetModel.TYPE_DISTANCE
+                && userModel.Device.Target.toValue() > 0;
+    }
+
+    /**
+     * Builds one colour per weekday bar. A day whose converted distance is at least the daily
+     * target keeps the full bar colour and a day below it is dimmed; without a positive distance
+     * target all bars use the full colour.
+     */
+    private List<Integer> buildBarColors(float[] values) {
+        List<Integer> colors = new ArrayList<Integer>();
+        boolean hasTarget = hasDailyDistanceTarget();
+        double target = userModel.Device.Target.toValue();
+        for (int i = 0; i < values.length; i++) {
+            if (!hasTarget || values[i] >= target) {
+                colors.add(colorTargetReached);
+            } else {
+                colors.add(colorTargetMissed);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the axis limit lines with a dashed line at the daily distance target, labelled with
+     * the target and its unit. loadData runs on every navigation, so old lines are always removed
+     * first and at most one line is ever shown.
+     */
+    private void updateTargetLine(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
+        if (!hasDailyDistanceTarget()) {
+            return;
+        }
+        float target = (float)userModel.Device.Target.toValue();
+        LimitLine line = new LimitLine(target, String.format("%.2f %s", target, units[userModel.Device.Unit]));
+        line.setLineColor(Color.WHITE);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(8);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(line);
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     private void loadItems() {
